The clock hand points in the wrong direction whenever the app's window does not start at the top-left of the screen, for example below a status bar, in a dialog or in split-screen. The touch position is measured on the screen, but the parent's center is measured in the window, so the hand is off by the window's offset. When the finger passes over or near the center, the hand also snaps or spins erratically. The hand should follow the finger in every window position. Touches too close to the center should leave the hand alone and should not be reported as moves.

Today the move handling reads the finger with getRawX and getRawY, which are screen coordinates. It then asks the wrapper LinearLayout for getLocationInWindow and adds half its width and height to get the pivot. The inline comment admits the flaw: the two spaces only agree when the window sits at the screen's origin. That is rarely the case. A dialog, a multi-window split, or a window laid out below the status bar all give the window a nonzero screen offset. The computed center then sits off from the real one by exactly that offset, and every angle is skewed.

Here is a concrete case. Say the window begins at screen y = 100 and the wrapper is 400 by 400 at window (0, 0). The window-space center is (200, 200), but on screen the wrapper's center is at (200, 300). A finger at raw (400, 300) is straight to the right of the clock and should give 0 degrees. The present lines compute atan2(300 − 200, 400 − 200), about 26.57 degrees, so the hand tilts noticeably downward. If I take the center from getLocationOnScreen instead, the same touch gives atan2(0, 200) = 0, which is right.

I prefer getLocationOnScreen over the other way to reconcile the spaces, which is to turn the touch into window coordinates. The event's local getX and getY are in this view's own frame, and this view is rotated by the very rotation being set. Mapping them back out would mean undoing that rotation. Taking both points from screen space keeps the math a single atan2 and needs nothing beyond what View already provides.

While I am touching the center calculation, I also stop truncating it to int. The present code casts location + size / 2.0F to int, which throws away half a pixel whenever a dimension is odd. It is a small error, but there is no reason to keep it once the center is computed fresh, so the center becomes a float.

The second weakness is what happens near the pivot. atan2 of two zeros returns 0, so a finger exactly on the center snaps the hand to point right. Within a few pixels of the center, each pixel of jitter swings the hand through large angles. The code still calls panListener.moved for every such event. ClockLayout implements the listener and probably turns the rotation into a time value, so those spurious swings are probably being reported as real changes. I want a small dead zone around the center. Inside it, the rotation stays as it was and no moved callback fires.

I express the dead zone in dp and scale it by getResources().getDisplayMetrics().density, so it feels the same on every screen. Eight dp is about a fingertip's imprecision. At density 2 it becomes a 16 px radius. I compare squared distances to avoid a square root on every move event. Take a touch at raw (200, 300) with the corrected center (200, 300): dx and dy are both 0, the squared distance 0 is below 256, and the hand and listener are left untouched. The present code would instead have called setRotation with 0 and fired moved.

To keep onTouchEvent readable, I move the geometry into a private helper. It takes the raw screen position, rotates the hand, and returns whether it did. The ACTION_MOVE case then only calls moved when the helper reports a rotation. The up and cancel handling does not change, so stoppedMoving still fires at the end of every drag, even one that stayed inside the dead zone. That seems right: the listener should always hear that the gesture ended. The cast to LinearLayout stays, because the file's header already documents that requirement and loosening it is a separate matter.

Some comments have to change with the code. The inline note about raw versus window coordinates becomes false, so I replace it with one that explains why the center comes from screen coordinates. The header says the listener hears about every move, which will no longer hold. It should say the listener hears about moves that turn the hand and that moves near the center are ignored. The comment about screen y growing downward, with its 0 and 90 degree examples, is still accurate and moves along with the atan2 call.

There are edge cases to think about. If the wrapper has zero size, for example before layout, the center is just its screen location. A touch there is ignored, and any other touch rotates as before, which is no worse than today. getLocationOnScreen reports where the wrapper's origin lands after its own transforms. The hand rotates itself rather than its wrapper, so the wrapper is probably untransformed and the center stays valid. The API surface is untouched: PanListener, its two methods, and the get and set methods keep their shapes, so ClockLayout compiles and behaves the same apart from the filtered moves.

A test should pin down two things. With a window offset, a touch straight right of the wrapper's on-screen center must yield rotation 0 and one straight below must yield 90. A move inside the dead-zone radius must leave getRotation unchanged and must not call moved, while a later up must still call stoppedMoving.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag an image around like a clock hand. Each move turns the view to point from its
- * parent's center toward the finger, and an optional PanListener hears about every move and about
- * the end of the drag. The parent must be a LinearLayout, because the cast fails otherwise.
+ * parent's center toward the finger, and an optional PanListener hears about every move that turns
+ * the hand and about the end of the drag. Moves too close to the center are ignored, because the
+ * direction there is meaningless. The parent must be a LinearLayout, because the cast fails
+ * otherwise.
  */
 package is.galtatia.galtatia.alarms;
 
@@ -14,6 +16,9 @@
 import is.galtatia.galtatia.utilities.MathUtils;
 
 public class ClockHandImageView extends ImageView {
+
+    // Touches closer than this to the parent's center give no usable direction and are ignored
+    private static final float DEAD_ZONE_RADIUS_DP = 8.0F;
 
     private PanListener panListener;
 
@@ -30,28 +35,7 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                // Raw coordinates are in screen space, while the center below comes from window
-                // coordinates; the two match when the window starts at the screen's origin.
-                float x = event.getRawX();
-                float y = event.getRawY();
-
-                int[] location = new int[2];
-
-                LinearLayout wrapperView = (LinearLayout)getParent();
-
-                wrapperView.getLocationInWindow(location);
-
-                // Rotate the hand to point from the parent's center toward the touch
-                int centerX = (int)(location[0] + (wrapperView.getWidth() / 2.0F));
-                int centerY = (int)(location[1] + (wrapperView.getHeight() / 2.0F));
-
-                // Screen y grows downward. A touch 100 px right of center gives 0 degrees, and one
-                // 100 px below it gives 90.
-                float degreeValue = (float)Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-
-                setRotation(MathUtils.clampBetween180(degreeValue));
-
-                if (panListener != null) {
+                if (rotateTowards(event.getRawX(), event.getRawY()) && panListener != null) {
 
                     panListener.moved(this);
                 }
@@ -77,6 +61,42 @@
         return true;
     }
 
+    /**
+     * Turns the hand to point from the parent's center toward the given screen position. Returns
+     * false, leaving the rotation alone, when the position is too close to the center.
+     */
+    private boolean rotateTowards(float x, float y) {
+
+        int[] location = new int[2];
+
+        LinearLayout wrapperView = (LinearLayout)getParent();
+
+        // Raw touch coordinates are in screen space, so the center must come from screen
+        // coordinates too, or the angle is off whenever the window is not at the screen's origin.
+        wrapperView.getLocationOnScreen(location);
+
+        float centerX = location[0] + (wrapperView.getWidth() / 2.0F);
+        float centerY = location[1] + (wrapperView.getHeight() / 2.0F);
+
+        float dx = x - centerX;
+        float dy = y - centerY;
+
+        float deadZoneRadius = DEAD_ZONE_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+        if (dx * dx + dy * dy < deadZoneRadius * deadZoneRadius) {
+
+            return false;
+        }
+
+        // Screen y grows downward. A touch 100 px right of center gives 0 degrees, and one
+        // 100 px below it gives 90.
+        float degreeValue = (float)Math.toDegrees(Math.atan2(dy, dx));
+
+        setRotation(MathUtils.clampBetween180(degreeValue));
+
+        return true;
+    }
+
     public PanListener getPanListener() {
         return panListener;
     }
